The printer that view model tests share always succeeds. Every receipt is accepted immediately, and only its text is kept. A test therefore cannot check what the app does when a printer refuses a receipt, when printing throws, or while a receipt is still printing. It also cannot tell which printer a receipt was sent to. Tests should be able to choose how each receipt ends, to check the app while a receipt is in progress, and to see every receipt that was sent along with its printer address. Tests that ask for none of this must behave as they do now.

The whole printing behaviour of the test printer is in the body of printReceipt. It appends receiptText to printed and returns true. There is no condition in it and no suspension point, although the function is declared suspend and returns a Boolean. The signature describes three possible endings, namely true, false and an exception, but the class only ever produces the first one.

Two kinds of test are out of reach as a result. One is the failure path: whatever a view model does with false, or with an exception from the printer, never runs through this class. The other is the state in between. Because the call finishes without suspending, any state that the app shows while printing exists only for a moment, and a test that looks for it depends on timing. There is also a smaller loss, since printerAddress is dropped, so a receipt sent to the wrong printer looks the same as one sent to the right printer.

Take a call with the address "printer-1" and the text "Total 10". Under the present lines printed becomes ["Total 10"], the call returns true, and the address appears nowhere. With the new code and an answer of { false }, the same call puts Attempt("printer-1", "Total 10") into attempts, leaves printed empty and returns false. With the default answer, printed and the result are exactly what they are today, and attempts holds the same entry in addition.

For choosing the ending I prefer a function from Attempt to Boolean over a flag such as "fails". A flag would cover false but not an exception, and it could not express "the first receipt fails and the retry works" without a counter beside it. An enum or sealed type of outcomes would need a case for each ending and a queue for sequences. The lambda covers all of this with one property: it can return false, throw whatever exception the test cares about, or decide by address or text. Its default is { true }, so a test that never touches it sees a printer that accepts everything.

The meaning of printed needs care. It should stay the list of receipts that came out, because its name says so and existing tests probably compare it directly. So a refused receipt must not appear there, and neither must one whose answer throws. The text is appended only after answer has returned true. The complete record goes into the separate attempts list, which is filled before the printer decides anything.

For a receipt in progress, a configurable delay would be the obvious shortcut, but it is a poor one: a short delay makes the test flaky and a long one makes it slow. An explicit gate is better. hold makes later receipts wait on a CompletableDeferred, and release completes it and clears the field. Completing the deferred resumes every receipt that waits on it. A receipt that reads the gate just before release clears it still gets a completed deferred, so it passes straight through and cannot hang.

I considered a MutableStateFlow of Boolean as the gate, since a state flow is needed for attempts anyway. State flows conflate, though. If a test released and held again in quick succession, a waiting receipt could miss the false value in between and stay stuck. With one deferred per hold, each receipt is tied to the hold that was in force when it arrived. For the same reason printReceipt reads the gate before it publishes the attempt: a test that reacts to the attempt by releasing and holding again cannot catch the older receipt in the newer hold.

The order between the gate and answer matters too. answer is consulted after the wait, so a test can hold a receipt, look at the app, and only then decide that the receipt fails. If the coroutine is cancelled during the wait, await throws the cancellation, answer is not called and printed stays unchanged. That is a reasonable model of a job that never came out.

The calls to the printer probably arrive on another thread than the test's own, so the new state has to be safe to share. attempts is exposed as a StateFlow with an immutable list inside and is extended through update, which also copes with two receipts arriving at once. answer and the gate are marked @Volatile, because the test writes them and the printing coroutine reads them. printed keeps its type, so callers that use it as a mutable list still compile.

Holding by hand has a trap: an assertion that fails between hold and release would leave the receipt waiting. So the base class gets whilePrinting, which counts the attempts so far, holds, runs the start action, waits for the next attempt, passes it to the check and releases in a finally block. If the app never prints, the wait times out and the printer is released all the same. The start action has to return without waiting for the print to end, otherwise it would block on the gate it sits behind, and the comment says so. A small awaitAttempts does the waiting and is useful by itself for refused receipts, which never show up in printed.

RecordingPrinter is also constructed directly by SettingsPrinterTest, which lives in another package and does not build on the base class there. That is a reason to keep answer, attempts, hold and release on the printer itself, with only the waiting helpers in ViewModelTestBase. The constructor still takes no arguments, and address, paired and usb keep their names and initial values, so that usage is unaffected.

Tests built on this should pin down four things. A refused receipt appears in attempts but not in printed, and the caller gets false. An exception from answer reaches the caller and leaves printed empty. Inside whilePrinting the attempt is present while printed does not yet contain its text, and the text arrives after the release. That last check should go through eventually, because release only resumes the coroutine and does not wait for it to finish. Finally, an untouched printer still returns true and records the text.

@@ -12,12 +12,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -29,9 +32,33 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-/** Printer that keeps what it is given, so tests can read the printed text. */
+/**
+ * Printer that keeps what it is given, so tests can read the printed text. Every receipt comes
+ * out at once unless the test sets [answer] or calls [hold].
+ */
 class RecordingPrinter : PrinterService {
+    /** One receipt as it reached the printer, whether or not it came out. */
+    data class Attempt(val address: String, val text: String)
+
+    private val received = MutableStateFlow(emptyList<Attempt>())
+
+    /** Every receipt sent to the printer, in order; each is added before the printer answers it. */
+    val attempts: StateFlow<List<Attempt>> = received
+
+    /**
+     * Decides how a receipt ends: true prints it, false refuses it, and an exception goes to the
+     * caller. A held receipt is decided only once it is released.
+     */
+    @Volatile
+    var answer: (Attempt) -> Boolean = { true }
+
+    // Receipts that arrive while this is set wait for it.
+    @Volatile
+    private var gate: CompletableDeferred<Unit>? = null
+
     var address: String? = "printer-1"
+
+    /** Texts of the receipts that came out. */
     val printed = mutableListOf<String>()
     var paired = listOf(PrinterDevice("00:11:22:33:44:55", "Scanner BT"))
     var usb = emptyList<PrinterDevice>()
@@ -41,8 +68,25 @@
     override suspend fun getPairedBluetoothDevices() = paired
     override suspend fun getConnectedUsbDevices() = usb
     override suspend fun printReceipt(printerAddress: String, receiptText: String): Boolean {
+        val attempt = Attempt(printerAddress, receiptText)
+        // Read before the attempt shows, so a later hold never catches this receipt.
+        val held = gate
+        received.update { it + attempt }
+        held?.await()
+        if (!answer(attempt)) return false
         printed += receiptText
         return true
+    }
+
+    /** Receipts sent from now on stay unfinished until [release]. */
+    fun hold() {
+        if (gate == null) gate = CompletableDeferred()
+    }
+
+    /** Lets the held receipts finish and stops holding new ones. */
+    fun release() {
+        gate?.complete(Unit)
+        gate = null
     }
 }
 
@@ -80,6 +124,9 @@
 /**
  * Starts the app's Koin modules for each test with the database on a fresh temp file, the API
  * on [TestApi] and a [RecordingPrinter]; viewModelScope runs on a single-thread Main.
+ *
+ * A test makes a receipt fail through [RecordingPrinter.answer] and looks at the app during a
+ * print with [whilePrinting].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class ViewModelTestBase {
@@ -127,4 +174,24 @@
     protected fun eventually(condition: () -> Boolean) = runBlocking {
         withTimeout(10_000) { while (!condition()) delay(20) }
     }
+
+    /** Waits (up to 10 s) until the printer was sent [count] receipts in all and returns them, printed or not. */
+    protected fun awaitAttempts(count: Int): List<RecordingPrinter.Attempt> =
+        printer.attempts.await { it.size >= count }
+
+    /**
+     * Runs [start], waits until it has sent a receipt to the printer, and runs [check] while that
+     * receipt is still unfinished. The receipt is released afterwards, also when [check] fails.
+     * [start] must return without waiting for the print to end.
+     */
+    protected fun <T> whilePrinting(start: () -> Unit, check: (RecordingPrinter.Attempt) -> T): T {
+        val before = printer.attempts.value.size
+        printer.hold()
+        try {
+            start()
+            return check(awaitAttempts(before + 1)[before])
+        } finally {
+            printer.release()
+        }
+    }
 }
